The armorer's hand-out behavior only ever fills empty armor slots, and it hands over whichever matching piece sits first in its inventory. A villager already wearing leather boots never gets the diamond boots the armorer is carrying. An armorer holding both leather and iron helmets may give the leather one to a bare villager and keep the iron one. The armorer should put its best piece for a slot on a neighbor, either into an empty slot or in place of a worse worn piece. Any piece it replaces should go back into the armorer's inventory rather than vanish.

Today checkExtraStartConditions looks for the first nearby living villager, in the order the world returns them, that has an empty armor slot the giver holds a matching piece for. tick then walks to that villager. From the 20th tick within 2 blocks, it puts at most one piece per tick into an empty slot. The test for a slot being open is `getItemBySlot(slot).isEmpty()`, both when choosing the target and when giving. So any villager that already wears something in a slot is out of reach for that slot, however poor the worn piece is. findArmorForSlot also returns the first inventory stack whose lowercased name fits the slot. Inventory order alone decides which piece is given.

Together these cause the two gaps. Take a target wearing `leather_helmet` with its other slots full, and a giver holding `iron_helmet`. Under the present lines the head slot is not empty and no other slot is empty either. checkExtraStartConditions returns false and nothing happens. Now take a bare target and a giver whose inventory holds `leather_boots` in slot 0 and `diamond_boots` in slot 1. findArmorForSlot returns the leather boots, and those are what the target receives.

What is needed is a notion of one piece being better than another. The file already matches armor purely by the text of the item name, one pattern per slot. So I rank by the material word in the same name as well: netherite 6, diamond 5, iron 4, chainmail and turtle 3, golden 2, leather 1, and anything else 0. That keeps the file self-contained and consistent with its existing approach. I could compare defense values through item components instead, but the file never reaches into item data. The name-based style is the one a maintainer would extend, and it keeps what the code calls small and stable.

The slot-pattern test currently lives inline in findArmorForSlot. I need it in two places now: scanning the giver's inventory and deciding whether a worn piece is armor for that slot. So I lift it into a small matchesSlot helper with the same four patterns and the same lowercasing. Slots other than HEAD, CHEST, LEGS and FEET still never match. findArmorForSlot then keeps the best-ranked matching stack instead of the first, and the first one wins on a tie. It still returns the container's own stack, not a copy, which the give step relies on for `armor.shrink(1)`.

The decision of whether a slot is open moves into one helper, findArmorToGive, used by both checkExtraStartConditions and tick. If the start check and the give step used different rules, a run could start for a target that tick then never serves. The run would sit near the target until canStillUse ends it at 30 ticks in range. With one shared rule, the start condition and the give step agree.

That rule works like this. If the giver has no matching piece, the slot is closed. If the slot is empty, it takes the giver's best piece. If something is worn, the slot opens only under three conditions. The worn stack must itself match the slot's name pattern. Its tier must be strictly below the giver's best. And `giver.getInventory().canAddItem(worn)` must be true.

The pattern check on the worn stack matters. Villagers can end up with non-armor in an armor slot, such as a carved pumpkin on the head. I do not want the armorer pulling that off and pocketing it. The strict comparison matters too. Equal tiers never swap, so two iron helmets cannot shuffle back and forth. A giver with a worse piece can never downgrade a target. Two armorers standing near each other cannot ping-pong a piece either. The receiving side always ends strictly better, and the piece it gives up is strictly worse than anything either giver would offer back for that slot.

The room check is how I handle the replaced piece. The task says it should not vanish. I do not want to spawn item entities or deal with a remainder from `addItem`. So I refuse the swap up front when the giver cannot take the piece back. canAddItem is true when there is an empty slot or a same-item stack with room. The check runs before `armor.shrink(1)`. Shrinking only frees space, so the later `addItem(worn)` is sure to fit. The worn piece is a different, lower-tier item than the one being given, so it cannot merge into the shrinking stack.

In tick, I read the worn stack before calling `setItemSlot`. The reference I hold still points at the old stack object after the slot is reassigned. I hand that object to the giver's inventory only when it is not empty, so the empty-slot path behaves as before. The one-item copy, `setCount(1)` and `shrink(1)` stay exactly as they are, along with the comment explaining them. The break still limits each tick to one piece.

A given slot does not become open again on the next tick. The piece just put in is the giver's best for that slot, so whatever remains is at most equal in tier, and equal does not trigger a swap. The existing example still holds: a bare target and a giver with all four pieces get one piece per tick on ticks 20 to 23. I extend the comment to say why a served slot stays closed.

With the new lines, the first example changes. The leather-helmeted villager becomes a target, because tier 4 beats tier 1, the worn stack matches "helmet", and the giver presumably has room. On the 20th tick in range it receives one iron helmet, and `leather_helmet` lands in the giver's inventory. A later run may then hand that leather helmet to some bare-headed villager, which is a reasonable way for hand-me-downs to flow. In the second example, findArmorForSlot now picks `diamond_boots` from slot 1, tier 5 over tier 1, so the bare target gets diamond boots.

There are a few edge cases. Modded armor whose name names none of the known materials ranks 0. Worn modded armor can therefore be replaced by any recognized vanilla piece, but a modded piece in the giver's hands never replaces anything. It only fills empty slots, as today. Enchanted or renamed worn pieces are treated by item name, not display name, because `getItem().toString()` is used throughout. A target that dies mid-run is still caught by the existing isAlive checks in tick and canStillUse. The hasArmor gate at the top of checkExtraStartConditions is unchanged. It only answers whether the giver has anything at all, which still needs to be true for either path.

Callers are unaffected. The job manager registers the behavior through `ArmorerTasks.createTasks(speed)`, and that signature and the priority 5 pairing stay. All new helpers are private to the inner class. The only new platform call is SimpleContainer's canAddItem and addItem, on the same container the file already reads. The header comment, the target-selection comment and the findArmorForSlot doc all describe the empty-slot, first-match behavior, so each needs rewording to match.

A test should pin down several things. A target wearing leather gets the giver's iron piece, and the leather appears in the giver's inventory with the giver's iron count down by one. Equal tiers do not swap. A worn pumpkin is left alone. A full giver inventory blocks the swap but still allows filling empty slots. When the giver holds several matching pieces, the highest tier is the one given.

@@ -1,9 +1,11 @@
 /*
  * Adds one villager behavior in which a villager carrying armor walks to another nearby living
- * villager with an empty armor slot and puts one matching piece on it. checkExtraStartConditions
- * both gates the run and picks the target. start and tick then read that target, and stop clears
- * it. Armor is matched by the text of the item's name, one pattern per slot. Each piece given is
- * split off the giver's own inventory stack.
+ * villager and puts one matching piece on it, either into an empty armor slot or in place of a
+ * worn piece of a lower material tier, which then goes back into the giver's inventory.
+ * checkExtraStartConditions both gates the run and picks the target. start and tick then read
+ * that target, and stop clears it. Armor is matched by the text of the item's name, one pattern
+ * per slot, and ranked by the material named in it. Each piece given is split off the giver's
+ * own inventory stack, and the giver always offers its best piece for the slot.
  */
 package com.nortevel.villagerjobs.ai.tasks;
 
@@ -71,17 +73,13 @@
                     v -> v != villager && v.isAlive());
 
             // The target is the first villager, in the order the world returns them, that has an
-            // empty armor slot the giver holds a matching piece for; one such slot is enough to
-            // start.
+            // armor slot the giver can fill or upgrade; one such slot is enough to start.
             for (Villager v : villagers) {
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     if (!slot.isArmor()) continue;
-                    if (v.getItemBySlot(slot).isEmpty()) {
-                        ItemStack armor = findArmorForSlot(villager,slot);
-                        if (armor != null) {
-                            targetVillager = v;
-                            return true;
-                        }
+                    if (findArmorToGive(villager, v, slot) != null) {
+                        targetVillager = v;
+                        return true;
                     }
                 }
             }
@@ -106,24 +104,29 @@
             if (villager.distanceToSqr(targetVillager) < 4.0) {
                 ticksAtTarget++;
                 // From the 20th tick in range until canStillUse stops the run at 30, each tick
-                // gives at most one piece, and the break leaves other empty slots for later ticks.
+                // gives at most one piece, and the break leaves other open slots for later ticks.
                 // For example, a bare target and a giver holding all four pieces get one piece per
-                // tick on ticks 20 to 23.
+                // tick on ticks 20 to 23. A slot given a piece stays closed on later ticks, since
+                // nothing the giver still holds for it ranks above the piece just put in.
                 if (ticksAtTarget >= 20) {
                     for (EquipmentSlot slot : EquipmentSlot.values()) {
                         if (!slot.isArmor()) continue;
-                        if (targetVillager.getItemBySlot(slot).isEmpty()) {
-                            ItemStack armor = findArmorForSlot(villager,slot);
-                            if (armor != null) {
-                                // armor is the giver's inventory stack itself, so the one-item
-                                // copy goes to the target and shrink takes that item out of the
-                                // inventory.
-                                ItemStack copy = armor.copy();
-                                copy.setCount(1);
-                                targetVillager.setItemSlot(slot, copy);
-                                armor.shrink(1);
-                                break;
+                        ItemStack armor = findArmorToGive(villager, targetVillager, slot);
+                        if (armor != null) {
+                            // The worn piece, if any, is read before the new one goes on;
+                            // findArmorToGive already checked that the giver has room for it.
+                            ItemStack worn = targetVillager.getItemBySlot(slot);
+                            // armor is the giver's inventory stack itself, so the one-item
+                            // copy goes to the target and shrink takes that item out of the
+                            // inventory.
+                            ItemStack copy = armor.copy();
+                            copy.setCount(1);
+                            targetVillager.setItemSlot(slot, copy);
+                            armor.shrink(1);
+                            if (!worn.isEmpty()) {
+                                villager.getInventory().addItem(worn);
                             }
+                            break;
                         }
                     }
                 }
@@ -142,22 +145,65 @@
         }
 
         /**
-         * Scans inventory slots in order and returns the first stack whose lowercased item name
-         * fits the slot, or null when none does. Slots other than HEAD, CHEST, LEGS and FEET never
-         * match. The returned stack is the container's own, not a copy.
+         * Returns the giver's stack to hand over for one slot of the target, or null when the slot
+         * is not open. An empty slot takes the giver's best piece. A worn piece is replaced only
+         * when it matches the slot, ranks strictly below that best piece, and the giver's
+         * inventory has room to take it back. The returned stack is the giver's own, not a copy.
+         */
+        private static ItemStack findArmorToGive(Villager giver, Villager target, EquipmentSlot slot) {
+            ItemStack armor = findArmorForSlot(giver, slot);
+            if (armor == null) return null;
+            ItemStack worn = target.getItemBySlot(slot);
+            if (worn.isEmpty()) return armor;
+            if (!matchesSlot(worn, slot)) return null;
+            if (armorTier(armor) <= armorTier(worn)) return null;
+            if (!giver.getInventory().canAddItem(worn)) return null;
+            return armor;
+        }
+
+        /**
+         * Scans inventory slots in order and returns the matching stack of the highest tier, the
+         * first of them on a tie, or null when none matches. The returned stack is the
+         * container's own, not a copy.
          */
         private static ItemStack findArmorForSlot(Villager villager,EquipmentSlot slot) {
             SimpleContainer inv = villager.getInventory();
+            ItemStack best = null;
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack stack = inv.getItem(i);
-                String name = stack.getItem().toString().toLowerCase();
-                boolean matches = (slot == EquipmentSlot.HEAD && name.contains("helmet")) ||
-                       (slot == EquipmentSlot.CHEST && name.contains("chestplate")) ||
-                       (slot == EquipmentSlot.LEGS && name.contains("leggings")) ||
-                       (slot == EquipmentSlot.FEET && name.contains("boots"));
-                if (matches) return stack;
-            }
-            return null;
+                if (!matchesSlot(stack, slot)) continue;
+                if (best == null || armorTier(stack) > armorTier(best)) {
+                    best = stack;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether the lowercased item name fits the slot. Slots other than HEAD, CHEST,
+         * LEGS and FEET never match.
+         */
+        private static boolean matchesSlot(ItemStack stack, EquipmentSlot slot) {
+            String name = stack.getItem().toString().toLowerCase();
+            return (slot == EquipmentSlot.HEAD && name.contains("helmet")) ||
+                   (slot == EquipmentSlot.CHEST && name.contains("chestplate")) ||
+                   (slot == EquipmentSlot.LEGS && name.contains("leggings")) ||
+                   (slot == EquipmentSlot.FEET && name.contains("boots"));
+        }
+
+        /**
+         * Ranks a piece by the material in its item name, higher being better; a name naming
+         * none of them ranks 0.
+         */
+        private static int armorTier(ItemStack stack) {
+            String name = stack.getItem().toString().toLowerCase();
+            if (name.contains("netherite")) return 6;
+            if (name.contains("diamond")) return 5;
+            if (name.contains("iron")) return 4;
+            if (name.contains("chainmail") || name.contains("turtle")) return 3;
+            if (name.contains("golden")) return 2;
+            if (name.contains("leather")) return 1;
+            return 0;
         }
     }
 }
